The navigation bar marks an item only when the current route is exactly the item's route. A screen registered with arguments, such as history?filter={filter} or history/{id}, therefore leaves the whole bar unmarked, even though the user is still in the history section. The bar should keep the matching item marked on such screens. When several items lead to the current screen, the deepest one should win. When the route cannot tell two different items apart, none should be marked. An exact match must behave as it does today, and history must not claim a route like historyexport.

In the navigation bar branch, kind 1, the loop decides selection with a single test: value is cast to String and compared with item.route. The existing comment says this openly, since an item is selected only when its route equals that string exactly. The result, isSelected, then picks which replace group is entered, so it drives how the item is drawn.

Exact equality is too narrow for what value holds. The class comment calls it the current route, and in the Navigation library the route of a destination is the pattern it was registered with, including its argument placeholders. A section registered as history?filter={filter} reports that whole text, while a bar item that opens the section may simply carry history. The two strings differ, so the item is not marked.

With two items whose routes are home and history, and a value of history?filter={filter}, the present test is false for home and false for history. Nothing in the bar is marked. The same happens with history/{id}, a detail screen that plainly belongs to the history section. The user loses the only sign of which section is open, although nothing has failed.

The fix has to compare routes by their structure. I treat everything before the first question mark as the path and ignore the rest, because query arguments change what a screen shows and not where it sits. An item then leads to the current screen when its path is the current path or a parent of it. For history?filter={filter} the path is history, which matches the item directly. For history/{id}, the item path is followed by a slash, so it also matches.

A bare startsWith is the tempting shortcut, but it is wrong at segment boundaries. The route historyexport starts with history and yet names a different screen. So after the prefix test I also require either equal lengths or a slash right behind the prefix. For historyexport, the character at index 7 is the letter e, so history does not claim it, which is the same answer the present code gives.

Prefix matching introduces a question that equality never had: more than one item can match. If the items are history and history/archive, and the current route is history/archive/{id}, both paths lead there. Marking both would be confusing, so the deepest one should win. Every matching path is a prefix of the same current path, so the longer string is always the deeper one. Here the lengths are 7 and 15, and history/archive is marked alone.

This is why the decision cannot stay a test on one item inside the loop. Whether history is marked depends on whether history/archive is also in the list. I therefore settle one selected route for the whole list before the loop starts, and each item only compares its own route with that result. The loop keeps its shape and still produces a plain Boolean named isSelected, so the code that follows needs no change.

Exact matches have to keep priority, and I check for them first. If any item has exactly the current route, that route is the answer and no path is examined. This preserves today's result wherever the bar already marks something. It also covers an unusual list in which two items share one route: both are marked now, and both are still marked, because the loop compares route strings and not positions.

There is one case where the path is not enough. Suppose two items are stats?range=week and stats?range=month, and the current route is stats?range={range}. Both have the path stats, and the pattern does not say which value was used. Picking the first would mark month's screen as week half the time. I prefer to mark neither, which is also what the present test does for these strings. A longer match later in the list can still replace that undecided result.

A related case is an item with a filled path argument, such as stats/week, against the registered pattern stats/{range}. The item path is not a prefix of that pattern, so the item stays unmarked, as it does today. Treating a placeholder as matching any segment would bring back the same ambiguity between sibling items, so I leave it out. An empty item route is also excluded from path matching, because an empty string is a prefix of everything; it can still match exactly.

The alternative within reach is to ask the NavHostController in selection for its current destination and walk up the nested graphs. I do not take it. The class receives the current route through value, and a second source read directly from the controller could disagree with it during a pass. It would also work only if every section is a nested graph, which the route strings do not require. Comparing strings keeps the decision a pure function of its inputs, with no composer involved.

Moving the work ahead of the loop shifts two casts slightly. The String cast on value now runs once per pass instead of once per item, so a wrong type still throws before the first item is composed. The only difference is an empty item list, where the cast used to be skipped; a navigation bar without items is probably not a real case. The unchecked list cast stays, but a wrong element may now be met while the routes are compared, so the comment beside it has to say that.

The cost is small. The selection runs only after the skip check has let the pass through, and it walks the list at most twice, with one substring per item when there is no exact match. A navigation bar probably holds only a handful of items. Remembering the result would need another slot and another set of change checks, which is more machinery than the work it would save, so I compute it directly.

Tests should pin the choice of route rather than the drawing. With home and history as items, history, history?filter={filter} and history/{id} should each mark history, while historyexport and settings should mark nothing. With history/archive added, history/archive/{id} should mark only the deeper item, in either list order. The two stats items should both stay unmarked for stats?range={range}, and one of them alone should be marked for the same route. Finally, an exact match should win even when another item shares its path.

@@ -4,7 +4,9 @@
  * a FlowRowScope, a RowScope or PaddingValues, depending on the branch, and is cast to match. Each
  * branch checks its change flags first and skips when it is allowed to. Click handlers and the
  * graph builder are stored through rememberedValue and rebuilt only when their inputs change, so
- * children keep the same lambda instances between passes.
+ * children keep the same lambda instances between passes. The navigation bar marks the item that
+ * leads to the current screen, so a screen with arguments, or one below an item, keeps that item
+ * marked.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -42,14 +44,51 @@
 /**
  * kind 0 draws one chip per StoolColor, with value as the chosen colour and selection as the
  * select callback. kind 1 draws navigation bar items, with value as the current route and
- * selection as a NavHostController. Any other kind hosts navigation in the padding, with value as the
- * NavHostController and selection as the AppState. A mismatched type throws on the cast.
+ * selection as a NavHostController. The current route may be an item's own route, that route with
+ * arguments, or the route of a screen below it: history?filter={filter} and history/{id} both
+ * belong to an item with the route history. Any other kind hosts navigation in the padding, with
+ * value as the NavHostController and selection as the AppState. A mismatched type throws on the
+ * cast.
  */
 internal class ScreenLambda(
     @JvmField val kind: Int,
     @JvmField val value: Any?,
     @JvmField val selection: Any,
 ) : (Any?, Composer, Int) -> Unit {
+    /**
+     * Returns the route of the item to mark for currentRoute, or null when no item should be
+     * marked. An exact match always wins. Otherwise the item with the deepest path that leads to
+     * the current screen is taken.
+     */
+    private fun selectedItemRoute(currentRoute: String, items: List<NavItem>): String? {
+        if (items.any { it.route == currentRoute }) {
+            return currentRoute
+        }
+
+        val currentPath = routePath(currentRoute)
+        var bestRoute: String? = null
+        var bestLength = 0
+        for (item in items) {
+            val itemRoute = item.route
+            val itemPath = routePath(itemRoute)
+            if (!leadsTo(itemPath, currentPath)) {
+                continue
+            }
+            // All matching paths are prefixes of the same current path, so the longer one is
+            // always the deeper one.
+            if (itemPath.length > bestLength) {
+                bestRoute = itemRoute
+                bestLength = itemPath.length
+            } else if (itemPath.length == bestLength && itemRoute != bestRoute) {
+                // Two different routes share this path and differ only in their arguments. The
+                // current route is a pattern and cannot tell them apart, so neither is marked
+                // unless a deeper item follows.
+                bestRoute = null
+            }
+        }
+        return bestRoute
+    }
+
     /**
      * contentPadding is named for the last branch, but in the first two branches it carries the
      * receiver scope.
@@ -160,11 +199,15 @@
                 }
 
                 // The list is cast without a check, so an element that is not a NavItem throws
-                // only when the loop reaches it.
-                for (item in MainNavigation.items as List<NavItem>) {
-                    // value is cast to String again for each item; an item is selected only when
-                    // its route equals that string exactly.
-                    val isSelected = (value as String) == item.route
+                // only when its route is read, either in selectedItemRoute or in the loop.
+                val items = MainNavigation.items as List<NavItem>
+                // The selected route is settled for the whole list before any item is composed,
+                // because a match on one item can be overruled by a deeper match on another.
+                val selectedRoute = selectedItemRoute(value as String, items)
+                for (item in items) {
+                    // A null selectedRoute equals no item's route, so the whole bar stays
+                    // unmarked. Items that share the selected route are all marked.
+                    val isSelected = item.route == selectedRoute
                     val contentColor: Color
                     if (isSelected) {
                         composer.startReplaceGroup(1620530054)
@@ -251,3 +294,21 @@
         }
     }
 }
+
+/**
+ * Returns the part of a route before its query arguments. history?filter={filter} gives history,
+ * and a route without a question mark is returned whole.
+ */
+private fun routePath(route: String): String = route.substringBefore('?')
+
+/**
+ * Tells whether itemPath is currentPath itself or one of its parents. Only whole segments count:
+ * history leads to history/{id}, but not to historyexport.
+ */
+private fun leadsTo(itemPath: String, currentPath: String): Boolean {
+    // An empty path is a prefix of every route and would claim all screens.
+    if (itemPath.isEmpty() || !currentPath.startsWith(itemPath)) {
+        return false
+    }
+    return currentPath.length == itemPath.length || currentPath[itemPath.length] == '/'
+}
